The popular program page handles its loading states badly. A failed load never stops the refresh indicator. Pressing reload on the no-network screen gives no feedback until the request ends. A failed pull-to-refresh throws away a list that was already on screen. Loads started by onStart, a pull and the reload button can overlap and finish in any order. A request that ends after the view is destroyed, while the fragment stays added, touches unbound views. I want one coherent loading cycle: a single current request, clear feedback while it runs, and a sensible outcome on failure.

Today loadPrograms builds a fresh CompositeDisposable on every call. It adds the subscription in doOnSubscribe and clears it in doFinally. Nothing outside the call holds that container, so no other code can ever dispose the request. Each call is an independent request whose three callbacks run on the main thread. onNext replaces the adapter data. The error handler calls showNoNetwork. The completion handler stops the swipe indicator and calls showProgramList. Both terminal handlers return early when isAdded() is false.

The first gap is the error path. Its own comment says the refresh indicator is left as it was. On a first start without network, onCreateView has already set refreshing to true. The error hides the swipe layout and the loading bar and shows the no-network layout. The indicator is still set to refreshing, just hidden. Only a later successful completion turns it off.

The second gap is the reload button. Its click handler sends the event and calls loadPrograms, and nothing visible changes. The progress bar stays hidden, because showNoNetwork hid it. The button stays pressable. The user sees the same no-network screen until the request ends, and can fire one request after another in the meantime.

The third gap is overlap. onStart, a pull and the reload button each start their own request. None of them knows about the others. If an older request answers after a newer one, its setNewData wins and stale data stays on screen.

The fourth gap is the view lifecycle. The isAdded() guard does not cover a fragment whose view was destroyed while it stayed added, for example in the back stack. In that case onDestroyView has run unbinder.unbind(), and the ButterKnife fields are null, but isAdded() is still true. A completion arriving then calls setRefreshing on a null loadingPageSwipeRefresh.

The last gap is behaviour on failure. When ten programs are already on screen and a pull-to-refresh fails, showNoNetwork hides the whole list behind the no-network layout. An old list is more useful than an error page, so a failed refresh should only stop the indicator.

I want the load cycle owned by the fragment rather than by each call. I add a field holding the Disposable that subscribe returns. Every new load first disposes whatever is in flight, and onDestroyView disposes it before unbinding. Because delivery goes through observeOn on the main thread, disposing on the main thread means a disposed request delivers nothing more. Only the latest request can reach the views. The per-call CompositeDisposable with doOnSubscribe and doFinally goes away. A container that nobody else holds adds nothing over the single Disposable.

The code suggests another option: keep the per-call container and tighten the isAdded() checks to test the bound fields. That would stop the crash, but overlapping requests and out-of-order results would remain. Ignoring new triggers while a load runs is also weaker than replacing it. The pull gesture cannot fire while the indicator is already refreshing, and the reload button is disabled during a reload. So in practice replacing only matters for onStart, and there the newer request is the one the user expects.

To pick the right feedback, loadPrograms takes a small private enum saying what started it: START, PULL or RELOAD. A pull already shows the swipe indicator through the gesture, so it needs nothing more. A reload, or a start while the no-network layout is visible, shows the progress bar and disables the reload button, because the list is hidden at that point. A start with an empty adapter sets the swipe indicator. A start with programs already on screen refreshes quietly. I read "no-network is showing" from the layout's own visibility rather than from a separate state field. After onCreateView inflates a new view, the visibility is the truth, and a separate flag could go stale across view recreation.

Both terminal paths call one helper that stops the swipe indicator, hides the progress bar and re-enables the button. They then differ only in what they show. Completion shows the list. An error shows the no-network layout only when the adapter holds no programs, and otherwise keeps the list. To know that without calling adapter methods the file does not already use, onNext records whether results was non-null and non-empty. setupAdapter resets that flag, since it builds a fresh empty adapter for each new view. showNoNetwork no longer hides the progress bar itself, because the shared helper does that on both paths. Its comment about differing from the episode page therefore has to go. Both terminal callbacks also clear the stored Disposable. That is safe because only the current request can still deliver.

A single guard, true when the fragment is added and the swipe layout field is bound, replaces the bare isAdded() checks. loadPrograms also checks it up front, so a trigger with no bound views starts nothing. onCreateView keeps setting the indicator before the first onStart, but its comment changes: the indicator now stops when the first load ends either way, not only on completion. The class header and the onStart comment are rewritten to describe the new cycle. onStart still loads on every start, so coming back to the page still refetches.

Take a first start with no network. Today the error leaves refreshing set to true on a hidden swipe layout. Pressing reload shows nothing until that request ends, and a second press starts a parallel request. With the change, the error turns refreshing off and shows the no-network layout. A reload press makes the progress bar visible and disables the button. On success the bar hides, the button is enabled again and the list appears. On another failure the bar hides and the button can be pressed again.

Now take a page showing ten programs when a pull fails. Today the list disappears behind the no-network layout. With the change the indicator stops and the ten programs stay. For a fragment in the back stack whose view was destroyed during a request, the request used to complete into a null swipe layout. Now it is disposed in onDestroyView and never delivers.

Tests should pin down the following. A second load disposes the first, so only the second reaches setNewData. An error with an empty adapter shows the no-network layout with refreshing off and the button enabled. An error after a successful load keeps the list visible. A reload shows the progress bar and disables the button until the request ends. Destroying the view mid-request delivers no callback. The tracking events sent by the pull and the reload click keep their keys and order before the load starts. refresh() and configure() remain as they are.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of popular programs as the second page of the hot pager, with the
  * same lifecycle as the episode page. onCreateView binds views, starts the refresh indicator,
  * builds an empty adapter and wires the pull-refresh gesture and the reload button. Each onStart
- * calls loadPrograms, which fetches on an IO thread and delivers on the main thread. Results
- * replace the adapter data, an error shows the no-network layout and hides the progress bar, and
- * completion stops the indicator and shows the list. refresh() only sends a HOT_SHOW page-view
- * event, and configure() gives the pager a new instance.
+ * calls loadPrograms, which fetches on an IO thread and delivers on the main thread. Only one
+ * request is live at a time: a new load disposes the one in flight, and so does onDestroyView.
+ * Results replace the adapter data. Either way a load ends, the swipe indicator and the progress
+ * bar stop and the reload button is enabled again. An error shows the no-network layout only when
+ * no programs are on screen, and completion shows the list. refresh() only sends a HOT_SHOW
+ * page-view event, and configure() gives the pager a new instance.
  */
 package com.evdevia.android.activity.hot;
 
@@ -61,27 +63,50 @@
     private Unbinder unbinder;
     private PopularProgramAdapter adapter;
 
+    /**
+     * What started a load; decides which indicator shows while it runs.
+     */
+    private enum LoadTrigger {
+        /** The fragment started or came back to the foreground. */
+        START,
+        /** The user pulled the list down; the gesture already shows the swipe indicator. */
+        PULL,
+        /** The user pressed the reload button on the no-network layout. */
+        RELOAD
+    }
+
+    /**
+     * The request in flight, if any. A new load or the view being destroyed disposes it, so only
+     * the latest request reaches the views.
+     */
+    private io.reactivex.disposables.Disposable loadRequest;
+    /**
+     * Whether the adapter holds at least one program, so a failed refresh can keep the list.
+     */
+    private boolean hasPrograms;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_episode_program_list_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Shown until loadPrograms completes.
+        // Shown until the first load ends, whether it completes or fails.
         loadingPageSwipeRefresh.setRefreshing(true);
         setupAdapter();
         setupListeners();
         return view;
     }
 
-    private void loadPrograms() {
-        // Each call gets its own container: the subscription is added as it starts and cleared in
-        // doFinally when the request ends or is disposed.
-        io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-        ApiClient.getInstance()
+    private void loadPrograms(LoadTrigger trigger) {
+        // Only the latest request may touch the views, so one still in flight is dropped first.
+        cancelLoad();
+        if (!hasBoundViews()) {
+            return;
+        }
+        showLoadingIndicator(trigger);
+        loadRequest = ApiClient.getInstance()
                 .getEventBus()
                 .getPopularPrograms().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> disposables.add(disposable))
-                .doFinally(() -> disposables.clear())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PopularProgramListResponseBean>() {
                     @Override public void accept(PopularProgramListResponseBean popularProgramListResponseBean) throws Exception {
@@ -90,28 +115,68 @@
                                 popularProgramListResponseBean.getProgramList()
                                         .getResults();
                         adapter.setNewData(results);
+                        hasPrograms = results != null && !results.isEmpty();
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        // UI work is skipped once the fragment is detached. The completion action
-                        // does not run after an error, so this path leaves the refresh indicator
-                        // as it was.
-                        if (!isAdded()) {
+                        loadRequest = null;
+                        if (!hasBoundViews()) {
                             return;
                         }
-                        showNoNetwork();
+                        hideLoadingIndicators();
+                        if (hasPrograms) {
+                            // A failed refresh keeps the programs already on screen.
+                            showProgramList();
+                        } else {
+                            showNoNetwork();
+                        }
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override public void run() throws Exception {
-                        // Completion turns off the indicator and shows the list, also undoing an
-                        // earlier no-network state.
-                        if (!isAdded()) {
+                        // Completion shows the list, also undoing an earlier no-network state.
+                        loadRequest = null;
+                        if (!hasBoundViews()) {
                             return;
                         }
-                        loadingPageSwipeRefresh.setRefreshing(false);
+                        hideLoadingIndicators();
                         showProgramList();
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * True while the fragment is added and its views are bound; unbind clears the fields even
+     * when the fragment itself stays added.
+     */
+    private boolean hasBoundViews() {
+        return isAdded() && loadingPageSwipeRefresh != null;
+    }
+
+    private void showLoadingIndicator(LoadTrigger trigger) {
+        boolean noNetworkShown = noNetworkAccessLayout.getVisibility() == View.VISIBLE;
+        if (trigger == LoadTrigger.RELOAD || (trigger == LoadTrigger.START && noNetworkShown)) {
+            // The list is hidden behind the no-network layout, so the progress bar gives the
+            // feedback and the button waits until this attempt ends.
+            reload.setEnabled(false);
+            loading.setVisibility(View.VISIBLE);
+        } else if (trigger == LoadTrigger.START && !hasPrograms) {
+            loadingPageSwipeRefresh.setRefreshing(true);
+        }
+        // A pull already shows the swipe indicator, and a start with programs on screen
+        // refreshes quietly.
+    }
+
+    private void hideLoadingIndicators() {
+        loadingPageSwipeRefresh.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        reload.setEnabled(true);
     }
 
     /**
@@ -129,7 +194,7 @@
                 JSONObject propertyJson = jsonBuilder.toJson();
                 d.a.a.a.a().I(PageEvent.PAGE_REFRESH.getKey(),
                         propertyJson);
-                loadPrograms();
+                loadPrograms(LoadTrigger.PULL);
             }
         });
 
@@ -142,7 +207,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 d.a.a.a.a().H(PageEvent.ListenLaterEvent.REFRESH.getKey());
-                loadPrograms();
+                loadPrograms(LoadTrigger.RELOAD);
             }
         });
     }
@@ -154,11 +219,11 @@
         adapter =
                 new PopularProgramAdapter(R.layout.popular_program_item, allPrograms, context);
         adapter.setupRecyclerView(recyclerview);
+        hasPrograms = false;
     }
 
     private void showNoNetwork() {
-        // Unlike the episode page, this also hides the loading progress bar.
-        loading.setVisibility(View.GONE);
+        // The loading progress bar is already hidden by hideLoadingIndicators.
         loadingPageSwipeRefresh.setVisibility(View.GONE);
         noNetworkAccessLayout.setVisibility(View.VISIBLE);
     }
@@ -180,14 +245,17 @@
     }
 
     @Override public void onStart() {
-        // Runs on every start, so coming back to the page fetches the data again.
-        loadPrograms();
+        // Runs on every start, so coming back to the page fetches the data again; a request still
+        // in flight is replaced.
+        loadPrograms(LoadTrigger.START);
         super.onStart();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight would otherwise reach views that are about to be unbound.
+        cancelLoad();
         // After this, the bound view fields stay null until the next onCreateView binds them
         // again.
         unbinder.unbind();
